The recommend settings screen only decides whether the feedback entry is usable when the screen resumes. If the core finishes initializing, or a package install, uninstall or maintenance flag flips while the screen is open, the entry keeps its stale state until the user leaves and comes back. Once the entry has been enabled, it also keeps the colored title after being disabled again. The entry should follow those flags live while the screen is visible, and a disabled entry should show its ordinary title from the XML again. The colored title then appears only while feedback can actually be written.

Today onResume reads four booleans from the default shared preferences: maintanence_mode, core_initialized, package_install and package_uninstall. It enables mWriteFeedback only when the core is initialized and none of the other three flags is set. That is the whole check. It runs once per resume and never again while the activity stays in the foreground. These flags describe state that changes in the background, such as the core coming up, an add-on being installed or removed, or maintenance starting. So the screen can easily show a feedback entry that is disabled when it should work, or enabled when it should not.

The second weakness is already described in a comment in onResume. The disabled branch never touches the title, so an entry that was enabled on an earlier resume keeps its white-colored title after it becomes disabled. That color was meant for a live entry. On a disabled row it works against the greyed-out look the framework gives disabled preferences. The same method also builds a new SpannableString and ForegroundColorSpan on every resume, even when the result is thrown away.

Take a concrete case. The screen resumes with core_initialized false, so the entry is disabled. A second later the core writes core_initialized true. Under the present lines nothing happens, and the user sees a disabled entry until they navigate away and back. Now the reverse: the entry is enabled with the colored title, and then package_install becomes true. Under the present lines the entry stays enabled until the next resume. After that resume it is disabled but still carries the colored title.

I want the activity itself to implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, so it hears exactly the changes that happen while it is visible, and every resume still does a full evaluation. SharedPreferences is already imported, so the nested interface needs no new import. An alternative would be to poll, or to re-run the check from the click listener. Polling wastes work, and re-checking on click still shows a wrong enabled state on screen. The preferences framework already delivers change notifications, so a listener is the natural fit. Registering the activity itself is also safe. The preferences object holds listeners weakly, and the activity stays strongly reachable for as long as it is registered.

The decision logic moves into one private method that onResume and the change callback both call. The callback only triggers a refresh when the changed key is one of the four that matter. The preferences file probably holds many unrelated settings, and there is no point touching the entry for each of them. The four key strings therefore become constants next to the existing option-name constants. The check and the filter must use the same spelling, including the existing "maintanence_mode". A mismatch there would silently break the live update. The stored key names themselves do not change, because other parts of the program read and write them.

There is one edge case in the filter. On newer platform versions, clearing the preferences file calls listeners with a null key. After a clear, every flag falls back to its default, so the entry has to be re-evaluated. The filter therefore treats a null key as a reason to refresh. Writing the comparisons as constant.equals(key) keeps a null key from throwing.

For the title, I capture the title that the XML gives mWriteFeedback in onCreate, after the click listeners are attached and before anything could replace it. The colored copy is also built there once, from R.string.write_feedback and R.color.white_color_text, exactly as onResume builds it now. The refresh method then sets the captured XML title and disables the entry on the disabled branch. On the enabled branch it sets the colored copy and enables the entry. getColor is deprecated, but onCreate already carries the same deprecation suppression, so moving the call there changes nothing for the compiler. The default SharedPreferences instance is fetched once in onCreate and kept in a field, so that register, unregister and the refresh all use the same object.

With the new lines, the first example goes like this. Once core_initialized turns true, the callback sees a relevant key and runs the refresh. The other three flags are false, so the entry becomes enabled with the colored title right away. In the second example, package_install turning true disables the entry immediately, and the title reverts to the XML one. A change to any unrelated key leaves the entry alone.

Some things stay as they are. The condition itself is unchanged: !mCoreInit || mainten || package_install || package_uninstall. The three click listeners are attached as before. CheckInternetConnection and the two market URL fields stay untouched, since RecommendClickListener and RecommendAppListener read them directly from this activity. The comment about the title not being touched on the disabled branch, and the comment about building the title on every resume, become false and go away. The file header also has to say that the flags are followed while the screen is showing, and that a disabled entry shows the XML title again.

Change notifications only arrive for writes made in the same process through the same preferences object. The component that writes these flags is probably the keyboard service running in the same application process, but that still has to be checked. If it writes from another process, the live update will not fire, and the resume-time check remains the fallback, which is no worse than today. The framework delivers these callbacks on the main thread, so calling setEnabled and setTitle from the callback is safe.

A test should pin down several things. Resuming with each flag combination still gives the same enabled state as before. Flipping core_initialized from false to true while resumed enables the entry and sets the colored title. Flipping package_install, package_uninstall or maintanence_mode to true while resumed disables it and restores the XML title. Changes made after onPause do not touch the entry, but are picked up on the next resume. A change to an unrelated key leaves the entry as it is. Clearing the preferences while resumed disables the entry, because core_initialized then reads as false.

@@ -1,9 +1,11 @@
 /*
  * Builds a recommend settings screen from an XML resource and attaches click listeners to the
- * Like, Share and write_feedback entries. On each resume, the feedback entry is enabled only when
- * the core is initialized and no maintenance, package install or package uninstall flag is set in
- * the default shared preferences. When it is enabled, its title is also replaced with a copy
- * colored by a resource color. It also offers the same connectivity check as the help screen.
+ * Like, Share and write_feedback entries. On each resume, and whenever one of those flags changes
+ * while the screen is showing, the feedback entry is enabled only when the core is initialized and
+ * no maintenance, package install or package uninstall flag is set in the default shared
+ * preferences. When it is enabled, its title is replaced with a copy colored by a resource color;
+ * when it is disabled, the title from the XML is shown again. It also offers the same
+ * connectivity check as the help screen.
  */
 package com.priroto.adaptxt.beta.settings;
 
@@ -25,7 +27,8 @@
 import app.support.RecommendClickListener;
 import app.support.ShareClickListener;
 
-public class KPTPrefsRecommend extends PreferenceActivity {
+public class KPTPrefsRecommend extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     // Option names
@@ -33,9 +36,21 @@
     private static final String SHARE = "Share";
     private static final String LIKE = "Like";
 
+    // Preference keys that decide whether feedback can be written
+    private static final String PREF_MAINTENANCE_MODE = "maintanence_mode";
+    private static final String PREF_CORE_INITIALIZED = "core_initialized";
+    private static final String PREF_PACKAGE_INSTALL = "package_install";
+    private static final String PREF_PACKAGE_UNINSTALL = "package_uninstall";
+
     private Preference mLikeAdaptxt;
     private Preference mShareAdaptxt;
     private Preference mWriteFeedback;
+
+    // Title declared in the XML, shown while the feedback entry is disabled
+    private CharSequence mFeedbackTitle;
+    // Colored copy of the feedback title, shown while the feedback entry is enabled
+    private Spannable mColoredFeedbackTitle;
+    private SharedPreferences mPrefs;
 
     public String Market_Base_URL_Amazon = "http://www.amazon.com/gp/mas/dl/android?p=";
     public String Market_Base_URL_Getjar = "http://www.getjar.com/";
@@ -57,33 +72,56 @@
         mLikeAdaptxt.setOnPreferenceClickListener(new RecommendClickListener(this));
         mWriteFeedback.setOnPreferenceClickListener(new RecommendAppListener(this));
 
+        mFeedbackTitle = mWriteFeedback.getTitle();
+        mColoredFeedbackTitle = new SpannableString (getResources().getString(R.string.write_feedback));
+        mColoredFeedbackTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white_color_text)), 0, mColoredFeedbackTitle.length(), 0) ;
+
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean mainten = prefs.getBoolean("maintanence_mode", false);
-        boolean mCoreInit = prefs.getBoolean("core_initialized", false);
-        boolean package_install = prefs.getBoolean("package_install", false);
-        boolean package_uninstall = prefs.getBoolean("package_uninstall", false);
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
+        updateWriteFeedbackState();
+    }
 
+    @Override
+    protected void onPause() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
 
+    /**
+     * Re-evaluates the feedback entry while the screen is showing. A null key means the
+     * preferences were cleared, so every flag is back at its default and the entry is refreshed.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null
+                || PREF_MAINTENANCE_MODE.equals(key)
+                || PREF_CORE_INITIALIZED.equals(key)
+                || PREF_PACKAGE_INSTALL.equals(key)
+                || PREF_PACKAGE_UNINSTALL.equals(key)) {
+            updateWriteFeedbackState();
+        }
+    }
 
-        // The colored title is built on every resume, even when the entry ends up disabled and the
-        // title goes unused.
-        Spannable title = new SpannableString (getResources().getString(R.string.write_feedback));
-        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white_color_text)), 0, title.length(), 0) ;
+    private void updateWriteFeedbackState() {
+        boolean mainten = mPrefs.getBoolean(PREF_MAINTENANCE_MODE, false);
+        boolean mCoreInit = mPrefs.getBoolean(PREF_CORE_INITIALIZED, false);
+        boolean package_install = mPrefs.getBoolean(PREF_PACKAGE_INSTALL, false);
+        boolean package_uninstall = mPrefs.getBoolean(PREF_PACKAGE_UNINSTALL, false);
 
         // Unlike the personalize screen, no add-on count is checked here. Example: package_install
         // true with core_initialized true still disables the entry.
         if (!mCoreInit || mainten || package_install || package_uninstall) {
-            // The title is not touched on this branch, so it keeps the XML title or a colored one
-            // set on an earlier resume.
+            mWriteFeedback.setTitle(mFeedbackTitle);
             mWriteFeedback.setEnabled(false);
         } else {
-            mWriteFeedback.setTitle(title);
+            mWriteFeedback.setTitle(mColoredFeedbackTitle);
             mWriteFeedback.setEnabled(true);
         }
     }
